Cable progress should follow the real length of each run of rods

The per-vertex progress written by CableVisibility.mesh is meant to run from 0 to 1 along each connected run of rods. Today every rod gets an equal share of that range, whatever its length. On runs that mix short and long rods, anything driven by that value moves unevenly: it crawls along short pieces and jumps across long ones. Progress should grow with actual distance travelled along the run, so a rod twice as long covers twice as much of the 0..1 range. Run ends must still be exactly 0 and 1, and the packed endpoint value must stay as it is.

The mesh method walks the rods of an edge, splits them into runs where each rod begins exactly at the previous rod's end, and writes two values into every vertex. Slot 6 holds a progress value and slot 7 holds the packed endpoint cells and pole mask. The progress value is computed as (rod - start + runCorner) / (end - start). It counts rods and ignores their geometry. The comment above the run loop says each run gets a 0..1 value "along its length", but length never enters the calculation. Only the rod index does.

That is the gap. Wire rods from the utility geometry have no reason to be equal in length. A cable that sags near a pole is likely cut into short pieces there and long pieces across the span. With index-based progress, a run of three rods that are 1, 2 and 1 units long gets the breakpoints 0, 1/3, 2/3 and 1. The middle rod holds half of the run's length but only a third of its progress. Anything that scrolls, fades or reveals along the cable by this value will appear to change speed at every joint.

I want the progress at a rod joint to be the distance travelled from the start of the run divided by the run's total length. For the same 1, 2, 1 run that gives 0, 1/4, 3/4 and 1. The cleanest way to do this, without disturbing the vertex walk, is to compute an array of cumulative offsets once per run, right after the while loop has found end. Entry i is the distance from the run start to the start of rod start + i. The last entry is the total. Then the progress for a corner is offsets[rod - start + runCorner] / total. The runCorner logic that picks corners 1, 2 and 5 for the next step stays exactly as it is, because it already chooses which joint a corner belongs to. Only the mapping from joint index to progress changes.

The code also suggests another route: weight progress inside the innermost loop by measuring each rod as it is reached. That would recompute lengths for every side and corner, and it still needs the run total before the first vertex is written. A precomputed offset array is simpler and is built once per run. I compute the length with a small private helper, length, which takes the three coordinate differences of a rod and returns the square root of the sum of their squares. It works in double so that long runs do not drift before the single conversion to float at the end.

The degenerate case needs care. If every rod in a run has zero length (identical endpoints), or the total is not a finite positive number, dividing by it would give NaN or infinity in the attribute. In that case the progress helper falls back to the current even-step formula, step / steps. A run that collapses to a point still spans 0..1 as it does today, and nothing downstream receives NaN. The test is written as !(total > 0) || !Double.isFinite(total), so NaN totals are caught too.

The run ends stay exact. offsets[0] is 0, so the first corner of a run gets 0. offsets[end - start] is total, so the last step divides total by itself and gives exactly 1. A single-rod run gives 0 and 1, the same as now. A run whose rods all have equal length gives the same fractions as the present formula, up to float rounding. Slot 7, the packed value, and the 9-float, 6-corner walk are not touched. The layout assumption shared with UtilityWires.mesh still holds.

Callers are unaffected in shape. UtilitySubsystem calls CableVisibility.mesh(value.edge, value.mask) and gets a float array of the same size and layout. Only the values in slot 6 differ, and only for runs with unequal rods. poles, mask and packed are untouched. The corner comment currently gives the 4-rod example with 1/4 and 2/4. That example is only true for equal rods now, so I rewrite it around the 1, 2, 1 run. I also update the file header and the run-loop comment so they say progress follows distance.

A test should pin down a few cases. The first is a 1, 2, 1 run whose middle rod shows 0.25 on its base corners and 0.75 on corners 1, 2 and 5. The second is an equal-length run that still matches the old fractions. The third is a run of zero-length rods that falls back to even steps without NaN. The last is two separate runs in one edge, each starting again at 0, since the offsets array is rebuilt for every run.

For a concrete check, take one run of two rods with lengths 3 and 1. Today the first rod's corners get 0 and 1/2, and the second rod's corners get 1/2 and 1. With the new lines the offsets are 0, 3 and 4. The first rod's corners get 0 and 0.75, and the second rod's corners get 0.75 and 1.0.

@@ -2,8 +2,8 @@
  * Builds per-vertex data for drawing utility cables and marks which end of each network edge sits
  * on a pole tile. poles gathers the pole tiles found under every chunk's wire rods. mask checks an
  * edge's two endpoints against that set. mesh takes the wire geometry for an edge's rods and
- * writes two values into each vertex: a progress value along its connected run, and one float that
- * packs both endpoint cells with the mask.
+ * writes two values into each vertex: a progress value that grows with distance along its
+ * connected run, and one float that packs both endpoint cells with the mask.
  */
 package com.melroro.pz3d;
 
@@ -45,11 +45,30 @@
     return cellIndex(edge.a()) + 1024 * cellIndex(edge.b()) + 1048576 * mask;
   }
 
+  // Straight-line length of one rod, from its start point to its end point.
+  private static double length(UtilityWires.Rod rod) {
+    double dx = rod.x1() - rod.x0();
+    double dy = rod.y1() - rod.y0();
+    double dz = rod.z1() - rod.z0();
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  // Progress at joint `step` of a run: the distance travelled so far over the run's total length.
+  // offsets[step] is the distance from the run start to that joint, and the last entry equals
+  // total, so the run still ends at exactly 1. A run with no usable length (all rods zero length,
+  // or a total that is not finite) falls back to even steps so it still spans 0..1.
+  private static float progress(double[] offsets, double total, int step) {
+    int steps = offsets.length - 1;
+    if (!(total > 0) || !Double.isFinite(total)) return step / (float) steps;
+    return (float) (offsets[step] / total);
+  }
+
   static float[] mesh(UtilityNetwork.Edge edge, int mask) {
     List<UtilityWires.Rod> rods = UtilityNetwork.rods(edge);
     float[] mesh = UtilityWires.mesh(rods);
     int vertex = 0;
-    // Each run of connected rods gets a 0..1 progress value along its length.
+    // Each run of connected rods gets a 0..1 progress value that follows the distance along it, so
+    // a longer rod covers a larger share of the range.
     for (int start = 0; start < rods.size(); ) {
       int end = start + 1;
       // A run keeps growing while each rod starts exactly, by float equality, at the previous
@@ -61,15 +80,21 @@
             previous.z1() != current.z0()) break;
         end++;
       }
+      // offsets[i] is the distance from the run start to the start of rod start + i; the last
+      // entry is the whole run's length.
+      double[] offsets = new double[end - start + 1];
+      for (int rod = start; rod < end; rod++)
+        offsets[rod - start + 1] = offsets[rod - start] + length(rods.get(rod));
+      double total = offsets[end - start];
       // This walk must match UtilityWires.mesh's layout: 9 floats per vertex and 6 vertices per
       // side of each rod. Only slots 6 and 7 are overwritten.
       for (int rod = start; rod < end; rod++)
         for (int side = 0; side < rods.get(rod).sides(); side++)
           for (int corner = 0; corner < 6; corner++) {
-            // Corners 1, 2 and 5 take the next step's progress. For the second rod of a 4-rod run,
-            // the other corners get 1/4 and these get 2/4.
+            // Corners 1, 2 and 5 take the next joint's progress. For the middle rod of a run whose
+            // rods are 1, 2 and 1 long, the other corners get 1/4 and these get 3/4.
             int runCorner = corner == 1 || corner == 2 || corner == 5 ? 1 : 0;
-            mesh[vertex + 6] = (rod - start + runCorner) / (float) (end - start);
+            mesh[vertex + 6] = progress(offsets, total, rod - start + runCorner);
             mesh[vertex + 7] = packed(edge, mask);
             vertex += 9;
           }
